Most of the view binding code in TopNotifyShareFissionDialog handles the tap and the auto-close, each several levels deep in its own error handling. The auto-close also guards against failures that dismissDialog already catches and logs. Make the binding code short enough to read at a glance and drop the redundant guard. Tap behaviour, event data, log messages and timing must stay the same.

The binding code does two jobs inline. The click listener holds a full try/catch that runs creditsCallback, dismisses the dialog and sends the banner_click event. Right after it, the block passed to handler.postDelayed has a try/catch of its own around a single call to dismissDialog. Both sit inside the try that reports "Error setting up dialog views", so a reader has to work out which catch belongs to setup, which to a later tap and which to the timer.

The guard in the auto-close block does nothing useful. dismissDialog already catches Exception and logs "Error dismissing dialog", so a failing dismissal does not reach the outer catch, and "Error in auto-close" is not logged for it. The only way into that catch is for VLog.e itself to throw, and then the catch would just call VLog.e again. I therefore reduce the delayed block to the dismissDialog call and keep the comment about the default delay and the already dismissed case.

The click listener is different, because its catch does matter: creditsCallback is supplied by the caller and can throw anything. I move that body unchanged into a private method next to dismissDialog, and the listener only calls it. I considered replacing the two dismissDialog calls with one in a finally block, but that would send the event before closing the dialog, whereas today the dialog closes first. I also leave the dialog.dismiss() call in the setup failure path alone. It acts on the instance passed to the binding, and the dialog field may not be assigned yet at that point, so dismissDialog is probably not a safe substitute there.

Two inputs show that the behaviour holds. If creditsCallback throws an IllegalStateException, the present code logs "Error in button click callback", calls dismissDialog and sends no banner_click, and the moved body does exactly the same. If the default delay of 4000 ms passes and the dismissal throws, the present code logs "Error dismissing dialog" once and the outer catch stays idle. With the bare call, that same single message is logged. When the user has already tapped, dismissDialog has cleared the handler, so the timer normally never fires in either form.

Callers such as the template fragments construct the dialog with an entry type and a trailing lambda, and the constructor and public methods they rely on are untouched. A test should pin down the order on a normal tap, which is callback, dismissal, then the event with banner_name "invitefriends_banner" and the position taken from entranceEntryType.key(). It should also check that a throwing callback still closes the dialog without sending the event, and that the dialog closes by itself once delayMillis has passed.

@@ -70,31 +70,13 @@
 
             // 设置按钮点击事件
             v.setSafeClickListener {
-              try {
-                VLog.d("TopNotifyDialogShareFissoin","Get Credits button clicked")
-                creditsCallback?.invoke()
-                dismissDialog()
-                // 埋点：点击banner按钮
-                Analytics.trackEvent("banner_click") {
-                  put("banner_name", "invitefriends_banner")
-                  put("position",entranceEntryType.key())
-                }
-              } catch (e: Exception) {
-                VLog.e("TopNotifyDialogShareFissoin_TAG", "Error in button click callback", e)
-                dismissDialog()
-              }
+              onBannerClick()
             }
 
             // 延时后自动关闭
-            handler.postDelayed({
-              try {
-                // Runs delayMillis after binding, 4000 ms by default. If the user already
-                // dismissed the dialog, the field is null and this call only clears the handler.
-                dismissDialog()
-              } catch (e: Exception) {
-                VLog.e("TopNotifyDialogShareFissoin_TAG", "Error in auto-close", e)
-              }
-            }, delayMillis)
+            // Runs delayMillis after binding, 4000 ms by default. If the user already
+            // dismissed the dialog, the field is null and this call only clears the handler.
+            handler.postDelayed({ dismissDialog() }, delayMillis)
           } catch (e: Exception) {
             VLog.e("TopNotifyDialogShareFissoin_TAG", "Error setting up dialog views", e)
             try {
@@ -123,4 +105,21 @@
       VLog.e("TopNotifyDialogShareFissoin", "Error dismissing dialog", e)
     }
   }
+
+  /** 处理 banner 点击：执行回调、关闭对话框并埋点 */
+  private fun onBannerClick() {
+    try {
+      VLog.d("TopNotifyDialogShareFissoin","Get Credits button clicked")
+      creditsCallback?.invoke()
+      dismissDialog()
+      // 埋点：点击banner按钮
+      Analytics.trackEvent("banner_click") {
+        put("banner_name", "invitefriends_banner")
+        put("position",entranceEntryType.key())
+      }
+    } catch (e: Exception) {
+      VLog.e("TopNotifyDialogShareFissoin_TAG", "Error in button click callback", e)
+      dismissDialog()
+    }
+  }
 }
